Answering a matching question is slow when it has many options. Each option is a tall row with a grid of boxes, and the list never moves by itself. After each choice the user has to scroll to find the next row still waiting for an answer. Reopening a half-finished question also starts at the top, even when the first rows are already answered.

Wanted: on opening, the list starts at the first unanswered row. After a row gets its first answer, the list moves on to the next unanswered row. None of this happens in the states where the boxes cannot be ticked.

The fragment builds a vertical list with one row per option, and each row holds a six-column grid of checkboxes for the paragraph options. When a box is ticked, the listener writes that paragraph option's text into the row's answer entry. It saves the list through setUserAnswers and posts a notifyDataSetChanged for that row's grid. The outer list is never touched. Its position depends entirely on the user's own scrolling, and on opening it always starts at row 0.

That is the awkward part. A matching question with eight or ten options gives eight or ten rows, each with a header, a description and a grid. Only a couple fit on screen at once. Once a row is answered, the next one the user needs may be just below, or it may be a few rows further down. A question that was left half done opens at the top again, so the user scrolls past rows that are already finished. The file already knows which rows are done. An entry with a non-empty answer is answered, and loadAnswers seeds every entry with "". That makes it a natural place to guide the user.

I want two behaviours from one piece of logic: find the first unanswered row at or after a given point, wrapping around. findUnansweredRowAfter(row) walks forward one step at a time, row + step modulo the row count, for step from 1 up to the count. Passing -1 therefore checks rows 0 to count − 1 in order. Passing the row just answered checks the rows after it, then wraps to the top, and checks the answered row itself last. The method returns -1 when every row is answered. With zero options the loop never runs, so there is no modulo by zero. isRowAnswered is deliberately lenient. It treats a null list, a missing entry, a null entry, a null answer or an empty answer as unanswered. The grid's bind code already checks answerIndex against the list size, so a short list is something the file expects to meet.

Here is an example with five rows where rows 0, 2 and 3 hold answers and rows 1 and 4 hold "". Today the list opens at row 0, and after ticking "C" in row 1 it stays where it is. With the new behaviour, restoreFirstUnansweredRow finds row 1 and calls scrollToPositionWithOffset(1, 0), so row 1 sits at the top when the page appears. Ticking "C" there stores "C" in answer 1. After the delay the search goes 2 (answered), 3 (answered), 4 (empty), and the list scrolls down until row 4 is in view. Ticking a box in row 4 then finds nothing: 0, 1, 2, 3 and 4 are all answered. The list stays put, which is right for a finished question.

For the opening position I use the layout manager's scrollToPositionWithOffset instead of a smooth scroll. The view is not laid out yet when onCreateView returns. A pending scroll position is what the layout manager honours on first layout, and an animation on opening would only be noise. I skip the call when the found row is 0, since that is where the list starts anyway. I also skip it when the result is -1, so a fully answered question opens at the top as it does now.

For the move after a choice I want animation, and I want the target row's header at the top of the screen. recyclerView.smoothScrollToPosition would scroll only as far as needed to bring the row into view. For a row below the screen, that leaves only its last line showing, and the user would have to scroll again to read the description. A LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START lines the row's top up with the list's top. That class comes from the same RecyclerView library the file already uses, so the only new import is androidx.recyclerview.widget.LinearSmoothScroller. For this I keep the LinearLayoutManager in a field instead of creating it inline in setupRecyclerView.

The move should not fire on every tick. If the user changes an existing choice in a row, jumping away hides the correction they just made. So the listener records firstAnswer, meaning isChecked and the row was unanswered before the write, and only then calls scheduleAdvance. The check has to run before setAnswer, otherwise the row always looks answered. Today the checked box is disabled, so the unticked branch of the listener is hardly reachable, but if it runs it never advances.

The move is delayed by ADVANCE_DELAY_MS, 300 milliseconds. The existing post of notifyDataSetChanged is what makes the new box appear checked and disabled. Scrolling in the same frame would move the row away before the user sees that their tap registered. The delayed runnable is kept in pendingAdvance, and a newer choice cancels the older one before scheduling its own, so two quick first answers in different rows lead to one move, computed from the later row. The runnable clears the field when it runs.

Two other things have to drop a pending move. If the user starts dragging the list during the delay, a scroll listener that sees SCROLL_STATE_DRAGGING cancels it, because their own scrolling should win. If the fragment's view goes away, onDestroyView removes the callback from recyclerView before calling super. QbankSlideBaseFragment probably does not make onDestroyView final; that still has to be checked, but a plain Fragment subclass can override it. cancelPendingAdvance checks recyclerView for null so it is safe even if the view was never created.

In the states where the grid sets boxes unclickable, paper states 4 and 100, the user is only reading the paper. Jumping to the first "unanswered" row on opening would be confusing there. I move that pair of comparisons into isAnalysisState and use it both in the grid's bind code and in restoreFirstUnansweredRow, so the two cannot drift apart. The bind behaviour stays exactly the same: unclickable in those two states, clickable otherwise. Ticks cannot happen in those states, so no advance is scheduled either.

Nothing here changes what is stored. Answers are still written to the same entry by answerIndex and saved with setUserAnswers and the paper state. The grid still refreshes through the posted notifyDataSetChanged, and the cached grid adapters per row position are untouched. isRowAnswered reads through getCurrentTitle().getUserAnswers(), the same way the grid adapters do, so it sees the write that the listener just made. The class comment at the top gains a sentence about the new movement, since it describes the fragment's behaviour.

One edge case: a stored answer list shorter than the option list. Missing rows count as unanswered, so the list may scroll to one of them. Scrolling is harmless, and ticking such a row behaves exactly as it does today. Another: a question with one row. The search after row 0 checks only row 0, which is answered, so it returns -1 and nothing moves.

A test should pin down findUnansweredRowAfter. With five rows and only rows 1 and 4 empty, from -1 it returns 1, from 1 it returns 4, and from 4 it wraps to 1. With all rows answered it returns -1, and with no options it returns -1 without throwing. On the UI side, the tests should check four things. Opening in state 4 or 100 keeps the list at row 0. A changed choice in an answered row does not scroll. A drag during the delay stops the pending move. A first answer in the last unanswered row leaves the list where it is.

@@ -5,6 +5,8 @@
  * answer index. Ticking a checkbox stores that paragraph option's text as the row's answer and
  * saves the list through setUserAnswers with the paper state. It then rebinds the row's grid so
  * the boxes reflect the new choice. The outer adapter caches one grid adapter per row position.
+ * The list opens at the first row still waiting for an answer, and after a row gets its first
+ * answer it moves on to the next unanswered row, except in the states where boxes cannot be ticked.
  */
 package com.evdanix.qbankbase.ui.slide.fragment;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,23 @@
     private RecyclerView recyclerView;
 
     /**
+     * Kept so the list can be moved to a given row, both when the page opens and after a choice.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Pause between ticking a box and moving on, so the user sees the new choice before the row
+     * scrolls away.
+     */
+    private static final long ADVANCE_DELAY_MS = 300;
+
+    /**
+     * The move to the next unanswered row that is still waiting to run, if any; a newer choice
+     * replaces it, and a drag or onDestroyView drops it.
+     */
+    private Runnable pendingAdvance;
+
+    /**
      * Filled from the current title in loadAnswers; the grid adapters read answers again through
      * getCurrentTitle instead of using this field.
      */
@@ -56,7 +76,16 @@
         // other order the adapter would get null and show zero rows.
         loadAnswers();
         setupRecyclerView();
+        // Reopening a half-done question starts at the first row still waiting for an answer.
+        restoreFirstUnansweredRow();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending move would otherwise run against a list that is no longer shown.
+        cancelPendingAdvance();
+        super.onDestroyView();
     }
 
     private void loadAnswers() {
@@ -81,10 +110,106 @@
     }
 
     private void setupRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // The vertical list holds one row per option; each row's grid gets its own layout manager
         // in QuestionViewHolder.
         recyclerView.setAdapter(new OptionAdapter(options, paragraphOptions, context));
+
+        // A drag by the user takes over from any move still waiting to run.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingAdvance();
+                }
+            }
+        });
+    }
+
+    /**
+     * The states in which the boxes cannot be ticked and the list is not moved for the user.
+     */
+    private boolean isAnalysisState() {
+        return getPaperState() == 4
+                || getPaperState() == 100;
+    }
+
+    /**
+     * A row counts as answered once its entry holds a non-empty answer; rows without an entry in
+     * the answer list count as unanswered.
+     */
+    private boolean isRowAnswered(int row) {
+        List<Title.Answer> answers = getCurrentTitle().getUserAnswers();
+        if (answers == null || row >= answers.size() || answers.get(row) == null) {
+            return false;
+        }
+        String answer = answers.get(row).getAnswer();
+        return answer != null && answer.length() > 0;
+    }
+
+    /**
+     * Looks for the first unanswered row after the given one, wrapping to the top of the list;
+     * passing -1 searches from row 0. With five rows where only row 1 is empty, a search after
+     * row 3 checks 4, then 0, then finds 1. Returns -1 when every row is answered.
+     */
+    private int findUnansweredRowAfter(int row) {
+        int count = options == null ? 0 : options.size();
+        for (int step = 1; step <= count; step++) {
+            int candidate = (row + step) % count;
+            if (!isRowAnswered(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreFirstUnansweredRow() {
+        if (isAnalysisState()) {
+            return;
+        }
+        int row = findUnansweredRowAfter(-1);
+        // Row 0 is where the list starts anyway, and with every row answered it stays at the top.
+        if (row > 0) {
+            layoutManager.scrollToPositionWithOffset(row, 0);
+        }
+    }
+
+    private void scheduleAdvance(final int answeredRow) {
+        cancelPendingAdvance();
+        pendingAdvance = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdvance = null;
+                int next = findUnansweredRowAfter(answeredRow);
+                if (next >= 0) {
+                    scrollToRow(next);
+                }
+            }
+        };
+        recyclerView.postDelayed(pendingAdvance, ADVANCE_DELAY_MS);
+    }
+
+    private void cancelPendingAdvance() {
+        if (pendingAdvance != null && recyclerView != null) {
+            recyclerView.removeCallbacks(pendingAdvance);
+        }
+        pendingAdvance = null;
+    }
+
+    /**
+     * Scrolls smoothly until the row's top lines up with the top of the list, so its header and
+     * description come into view instead of only its last line.
+     */
+    private void scrollToRow(int row) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(row);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.QuestionViewHolder> {
@@ -214,8 +339,7 @@
             }
 
             // 解析状态下不可点击
-            if (getPaperState() == 4
-                    || getPaperState() == 100) {
+            if (isAnalysisState()) {
                 holder.checkBox.setClickable(false);
             } else {
                 holder.checkBox.setClickable(true);
@@ -228,6 +352,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (!bindingInProgress) {
+                        // Only a first answer moves on; changing an existing choice keeps the row
+                        // in place so the user can see the correction.
+                        final boolean firstAnswer = isChecked && !isRowAnswered(answerIndex);
                         if (isChecked) {
                             // Ticking the option "C" in the second row, for example, sets answer 1
                             // to "C"; unticking clears it to "".
@@ -249,6 +376,12 @@
                                 notifyDataSetChanged();
                             }
                         });
+
+                        // After a short pause the list moves on to the next row still waiting
+                        // for an answer, if there is one.
+                        if (firstAnswer) {
+                            scheduleAdvance(answerIndex);
+                        }
                     }
                 }
             });
